A comment can carry any number of photos, but the row has only two thumbnail rows. The first three photos fill the upper row and every other photo goes into the lower row. A comment with nine photos therefore puts six thumbnails side by side in the lower row, which runs past the row's width and hides some of them.

The thumbnails should never fill more than two rows of three. When a comment has more than six photos, the last slot should show how many photos are left. Tapping that slot should open the image viewer at the first hidden photo, so every photo can still be reached.

Today the binding code in the holder clears both photo containers and then walks every entry of `show_img`. For each index it builds a 90dp ImageView with 4dp padding. Indexes below 3 go into `ll_comment_img` and every index from 3 upward goes into `ll_comment_img2`. There is no upper bound. The lower row keeps growing with the photo count, even though the upper row is held to three.

Take nine photos as an example. The present lines put indexes 0, 1 and 2 in the upper row and indexes 3 to 8, six thumbnails, in the lower row. At 90dp plus padding each, six tiles need well over 540dp. That is wider than a phone row, so the end of the row is cut off and those photos cannot be tapped at all.

I want a fixed grid of at most two rows of three. When there are more than six photos, the sixth slot becomes a count tile instead of a photo. With nine photos, the new code shows indexes 0 to 4 as thumbnails, three in the upper row and two in the lower row. The sixth slot is a tile reading "+4", and tapping it opens the viewer at index 5. With exactly six photos, nothing is hidden: all six thumbnails appear as before, three per row, and no tile is added. With three or fewer photos, only the upper row is filled, exactly as today.

One option is to keep six thumbnails and append the count tile as a seventh view. That puts four tiles in the lower row and brings back the overflow in a milder form. Another option is to wrap photos into a third row, but the layout has only the two containers. Replacing the sixth slot keeps both rows at three tiles or fewer, so I prefer that.

The row size and the cap become two constants on the adapter: three per row, and six as twice that. The split between rows then reads `i < IMAGES_PER_ROW` instead of a bare 3. The old `else if (i >= 3)` was always true when reached, so it becomes a plain `else`. The loop bound becomes `shown`. That is `MAX_SHOWN_IMAGES - 1` when the list is longer than the cap, and the full size otherwise. The tile's count is `show_img.size() - shown`, which is at least 2 whenever the tile appears, because the tile only appears from seven photos upward.

The thumbnail listener and the new tile both need to open `ShowImgDetailActivity` with the whole list under `intent_img_detail` and a start position under `intent_img_position`. I move that intent building into one adapter method, `openImageDetail`, and call it from both listeners, so the extras cannot drift apart. It uses the adapter's own `context` field, which the adapter already uses for the thumbnail views and the title tap. I update the field's comment to say it now also starts the image viewer. The extra keys, the Serializable cast of the full list and the index passed for a thumbnail tap all stay the same. The viewer still receives every photo, so after opening at the tile's position the user can page through the hidden photos too.

The tile is a TextView built in code, like the thumbnails. It gets the same 90dp minimum size and 4dp padding, so it lines up with its neighbours. Its text is centred with `Gravity`, which needs a new import. It is added to `ll_comment_img2` with the same `addView` call the thumbnails use. Because the clearing at the top of the photo block already empties both containers, a recycled row that once had a tile loses it when it is bound to a comment with fewer photos.

The index captured by the tile's listener is `shown`, copied into a final local. That equals `MAX_SHOWN_IMAGES - 1`, which is 5, the first photo that did not get a thumbnail. The thumbnail listeners still capture `fi` as before, so tapping the third thumbnail still opens position 2.

A test should pin down a few cases. Six photos should give three and three views, with no TextView. Seven photos should give three and three views, the last being a TextView reading "+2" whose tap starts the viewer with `intent_img_position` 5. Nine photos should give the same layout with "+4". Binding a nine-photo comment and then a two-photo comment to the same holder should leave two views in the upper row and an empty lower row. A thumbnail tap should still carry the full list and its own index.

Nothing outside the photo block changes. The fragment that builds the adapter with a context calls no new API. It sees a different photo layout only for comments with more than six photos.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
 
 public class MyCommentAdapter extends BaseRecyclerViewAdapter<Comment> {
 
+    /** Number of photo thumbnails placed in each of the two photo rows. */
+    private static final int IMAGES_PER_ROW = 3;
+    /** Most photo slots shown for one comment: two full rows. */
+    private static final int MAX_SHOWN_IMAGES = IMAGES_PER_ROW * 2;
+
     /**
-     * Kept apart from the base adapter's context, and used for the thumbnail views and the title
-     * click.
+     * Kept apart from the base adapter's context, and used for the thumbnail views, the title
+     * click and starting the image viewer.
      */
     Context context;
 
@@ -60,6 +66,18 @@
     protected int getDataCount() {
         // The list is read directly, with no empty check, so it must not be null.
         return getList().size();
+    }
+
+    /**
+     * Opens the image viewer on the whole photo list, starting at the given position.
+     */
+    private void openImageDetail(List<String> images, int position) {
+        Intent intent = new Intent(context, ShowImgDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_img_detail", (Serializable) images);
+        intent.putExtras(bundle);
+        intent.putExtra("intent_img_position", position);
+        context.startActivity(intent);
     }
 
     class MyEvaluateViewHolder extends BaseRecyclerViewHolder {
@@ -136,7 +154,11 @@
 
             final List<String> show_img = myComment.getShow_img();
             if (show_img != null && !ListUtils.isEmpty(show_img)) {
-                for (int i = 0; i < show_img.size(); i++) {
+                // At most two rows of thumbnails are shown. With more photos than that, the last
+                // slot is kept for a tile that counts the photos left out.
+                boolean hasMore = show_img.size() > MAX_SHOWN_IMAGES;
+                int shown = hasMore ? MAX_SHOWN_IMAGES - 1 : show_img.size();
+                for (int i = 0; i < shown; i++) {
                     // Each thumbnail is built in code and held to 90dp by both its minimum and
                     // maximum sizes, with 4dp of padding, and is cropped to fill.
                     ImageView view = new ImageView(context);
@@ -149,30 +171,45 @@
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     // The loop index is copied into a final local so that the listener opens the
-                    // tapped photo. The whole photo list, cast to Serializable, and that index are
-                    // passed under intent_img_detail and intent_img_position.
+                    // tapped photo, with the whole photo list handed to the viewer.
                     final int fi = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), ShowImgDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("intent_img_detail", (Serializable) show_img);
-                            intent.putExtras(bundle);
-                            intent.putExtra("intent_img_position", fi);
-                            getContext().startActivity(intent);
+                            openImageDetail(show_img, fi);
                         }
                     });
                     GlideUtils.getInstance().loadImage(show_img.get(i), view);
                     // The first three photos go in the upper row and the rest go in the lower row:
                     // with five photos, indexes 0 to 2 fill ll_comment_img and indexes 3 and 4
                     // fill ll_comment_img2.
-                    if (i < 3) {
+                    if (i < IMAGES_PER_ROW) {
                         ll_comment_img.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    } else if (i >= 3) {
+                    } else {
                         ll_comment_img2.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
 
+                }
+
+                if (hasMore) {
+                    // The last slot of the lower row shows how many photos are left out and opens
+                    // the viewer at the first of them, so every photo can still be reached.
+                    final int firstHidden = shown;
+                    int dp4 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
+                    int dp90 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_90);
+                    TextView more = new TextView(context);
+                    more.setMinimumHeight(dp90);
+                    more.setMinimumWidth(dp90);
+                    more.setPadding(dp4, dp4, dp4, dp4);
+                    more.setGravity(Gravity.CENTER);
+                    more.setText("+" + (show_img.size() - shown));
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageDetail(show_img, firstHidden);
+                        }
+                    });
+                    ll_comment_img2.addView(more, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
             }
 
